Whatever someone has typed on the feedback screen disappears the moment they leave it without sending. This happens on back, or when the activity is torn down in the background. A long message is lost and has to be written again. The screen should keep an unsent draft and put it back in the field the next time it opens, with the counter and send button matching it. Once the feedback is sent successfully, the draft should be gone. A draft written under one login should not appear for another account.

Right now the form holds its text only in `m_etFeedbackContent`, and nothing stores it anywhere. When the screen goes away without a successful send, the text is gone. That can happen through back, through `finish` from elsewhere, or through the system reclaiming the process. The only place the screen closes on purpose is the 9002 success branch, and there losing the text is fine because it was delivered. Every other exit throws away work, and feedback is exactly the kind of text people write at length.

I want the draft kept in private SharedPreferences. Instance-state saving only covers rotation and process death while the task is still alive. It does nothing when the user presses back and later comes in again from the settings screen, and that is the common case. Preferences survive both. The file uses only Android framework classes apart from the project's own helpers, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs just two imports, `Context` and `SharedPreferences`.

The draft key carries the login id, built from `UserUtils.getInstance().userLoginId(...)`, which the send handler already calls the same way. Without it, a half-written complaint from one account would show up after someone else logs in on the same device. If no one is logged in, the id probably comes back null. The concatenation then just yields a fixed key, which is harmless.

Saving happens in `onPause`, which runs on every way out of the screen, including `finish`. That creates one trap. The success branch calls `finish()`, then `onPause` fires and would write the just-sent text straight back. So a flag `m_bFeedbackSent` is set in the 9002 branch and the draft is removed there. `onPause` returns early once the flag is set. When the field is empty at pause, the save helper removes the key instead of storing an empty string. That way clearing the field by hand also clears the draft. `TextUtils.isEmpty` treats null the same, so the success branch can pass null to mean "remove".

Restoring happens at the end of `initView`, after the text watcher is attached and before `initHttpData`. Setting the text there runs the watcher like ordinary typing. The remaining-count label, the send button's enabled state and the 198 cut all follow the restored text with no extra code. A stored draft should never be over the limit, because it was read from a field that the watcher already cuts. If it were, `afterTextChanged` would cut it the same way as pasted text. The cursor is moved to the end with `setSelection`, which assumes `ExtEditText` is an `EditText` subclass. That is probably so, given it takes `addTextChangedListener` and is handed to `Utils.cutToWeiboLength`, but it still has to be checked when compiling.

Take an example. Suppose someone types text that `calculateWeiboLength` measures at 50 and presses back. Today, reopening shows an empty field with send disabled. With the change, the same text comes back and the label reads 148. Send is enabled because `s.length() > 0`, and the cursor sits after the last character. Now suppose they send it and the server answers 9002 success. Today the toast shows and the screen closes. That still happens, but the stored draft is removed first, so the next visit starts empty.

Failure stays as it is. `onFailure` only cancels the loading dialog and toasts, and leaves the screen open with the text intact. The flag is not set, so a later exit still saves the draft, and that is what a failed send should do. The send button, the 9002 request and the messages all behave as before. The callers that open this activity through an Intent or `startNext` need nothing new.

A test should type text, pause or finish the activity, start it again for the same login and check that the field and counter are restored. A second case should drive a 9002 success and confirm the next start is empty. A third should check that another login id gets an empty field.

@@ -7,6 +7,8 @@
  */
 package com.xy.gl.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,12 +37,27 @@
 
 	private UserInfoManages userInfoManages;
 	private OnHttpRequestCallback httpRequestCallback;
+
+	/** 未发送反馈草稿的存储文件名 */
+	private static final String PREFS_FEEDBACK_DRAFT = "advice_feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/** 反馈已发送成功，离开页面时不再保存草稿 */
+	private boolean m_bFeedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (m_bFeedbackSent) {
+			return;
+		}
+		saveDraft(getStr(m_etFeedbackContent));
 	}
 
 	public void initView() {
@@ -96,7 +113,40 @@
 				}
 			}
 		});
+		restoreDraft();
 		initHttpData();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		String strDraft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(strDraft)) {
+			m_etFeedbackContent.setText(strDraft);
+			m_etFeedbackContent.setSelection(m_etFeedbackContent.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈草稿，内容为空时清除
+	 */
+	private void saveDraft(String strContent) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(strContent)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), strContent);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + UserUtils.getInstance().userLoginId(this);
 	}
 
 	/**
@@ -116,8 +166,10 @@
 					SysAlertDialog.cancelLoadingDialog();
 					switch (requestId) {
 					case 9002:
-						// For 9002 the returned object is shown through toString, and then the
-						// form closes.
+						// For 9002 the stored draft is dropped, the returned object is shown
+						// through toString, and then the form closes without saving a new draft.
+						m_bFeedbackSent = true;
+						saveDraft(null);
 						toast(object.toString());
 						finish();
 						break;
